Most refusal checks in the serializer tests can't say which case failed. If a behaviour stops refusing a wrong URL, a bad version, malformed bytes, REMOTE material or a too-small key, JUnit reports only that the expected exception type was not thrown. Many neighbouring asserts look identical, so that tells the reader almost nothing. The two instanceof checks fail with a bare AssertionError. Every refusal in the parameter-parsing, key-parsing, legacy-key and MAC-rule tests should name the behaviour number and the input it expected to be refused. The instanceof checks should say what was actually built. The throw-helper test can stay as it is.

The refusal tests are built from long runs of near-identical asserts. They differ only in the behaviour number passed to ProtoKeySerializer and the bytes or URL fed in. Take parseParametersRefusesWrongUrlVersionBytesAndSizes: it opens with three assertThrows calls on the same garbage template under behaviours 24, 3 and 0. It goes on to an SIV version-1 template, an HMAC version-1 template, the same HMAC bytes with the version zeroed, and a LEGACY-variant SIV serialization. Each of these uses the two-argument assertThrows(type, call).

When one of those calls returns normally, the failure only says that the expected type was not thrown. The stack trace points at a line number, but nothing in the failure text says "behaviour 3 on the CMAC URL" or "behaviour 0 on HMAC version 1". The key-parsing test, the legacy-key test and the MAC-rule test all have the same weakness.

The asserts that go through the private message helper have the same gap on the side that matters most. When the message text differs, assertEquals already prints the expected and actual text, which identifies the case well enough. But message calls assertThrows(type, call) underneath. If the call throws nothing at all, the exact-message check never gets as far as comparing text, and the failure is as anonymous as the plain assertThrows ones. That applies to "Only version 0 keys are accepted", "Parsing AesCmacKey failed", "Parsing AesSivKey failed", "unknown output prefix type", "AesCmacKey size wrong, must be 32 bytes" and "Cannot use AES-CMAC in FIPS-mode.".

The two instanceof checks are weaker still. assertTrue(new ProtoKeySerializer(0).constructPrimitive(legacy) instanceof LegacyMac) and the matching JceMac check under behaviour 20 fail with an AssertionError that carries no message. When such a check breaks, the first thing anyone wants to know is what was built instead, and nothing records it.

JUnit's own assertThrows(String, Class, ThrowingRunnable) overload puts a description before its standard text. I plan to add a three-argument overload of message that passes the description through to it. The existing two-argument message stays as it is, because the throw-helper test still uses it. Those static helpers can only throw, so naming them adds nothing.

For the instanceof checks, I want a small helper that returns the class name of a value, or the text "null". Each check then stores the constructPrimitive result in a local, and the assert message reads, for example, "behaviour 0 built <class> from a legacy CMAC key, not a LegacyMac".

Storing the result in a local also means the primitive is built exactly once, as it is today. It does not get built a second time just for the message. The helper must be null-safe. If constructPrimitive ever returned null, a plain getClass() inside the message argument would throw a NullPointerException before assertTrue even ran, and that would hide the real failure behind a confusing one.

I considered other routes. A TestWatcher rule or a custom runner would only know the test method name, which is no better than the stack trace. Comments already describe most cases, but comments never reach the failure output. Logging from ProtoKeySerializer itself is out of reach here and would not help a test that only asserts on thrown types.

The descriptions should state the expectation in terms the test already uses: the behaviour number, the URL or key type, and what is wrong with the input. Examples are "behaviour 24 must refuse one 0xff byte under the CMAC URL", "behaviour 0 must refuse a 21-byte tag with SHA1", "create must refuse a TINK prefix without an id requirement" and "behaviour 20 must refuse the HMAC JceMac once fipsOnly is set". The 21-byte tag wording comes straight from the existing comment about the tag being too long for SHA1.

Here is how one case reads before and after. For the SIV template {8, 64, 16, 1} under behaviour 3, a regression that stops checking the version currently fails with the generic "expected GeneralSecurityException" wording only. With the description it begins "behaviour 3 must refuse SIV version 1", followed by the same JUnit text. On success, the helper still returns the exception's message, which is then compared with "Only version 0 keys are accepted" exactly as before.

For the legacy REMOTE key, a regression in serialization today gives one anonymous failure that looks the same as the constructPrimitive one on the very next line. Afterwards, the two failures read "behaviour 14 must refuse REMOTE key material" and "behaviour 0 must refuse to build a MAC from REMOTE key material", so they can be told apart.

No check is loosened. Every expected exception type, every expected message string and every lambda body stays the same, and the instanceof conditions are unchanged. The only differences are the description arguments and, where a call was wrapped onto two lines to fit them, the layout. The hmac array is still only mutated, never reassigned, so the lambdas capturing it still compile. The JCE provider and FIPS setup, and the finally block that resets them, are untouched. The MAC-rule refusals that run while fipsOnly is set only gain descriptions. The round-trip tests already have value-level failure output from assertEquals, so I leave them alone. There is nothing new to test in production code. The improvement only shows when one of these asserts fails, and then the first line of the failure should name the behaviour and input involved.

@@ -137,6 +137,22 @@
         return assertThrows(type, call).getMessage();
     }
 
+    /**
+     * Like message, but puts a description of the behaviour and input before JUnit's own text, so
+     * a call that throws nothing says which case broke instead of only the expected type.
+     */
+    private static String message(String what, Class<? extends Throwable> type, ThrowingRunnable call) {
+        return assertThrows(what, type, call).getMessage();
+    }
+
+    /**
+     * Names the class of what a behaviour built, or "null", so an instanceof assert can say what
+     * came back instead of failing with no message.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void parametersRoundTrip() throws Exception {
         // The test pairs behaviour 2 with 3 for SIV and 23 with 24 for CMAC, and uses 0 both ways
@@ -165,22 +181,26 @@
         // GeneralSecurityException, while behaviours 3 and 0 refuse the URL itself with
         // IllegalArgumentException.
         ParametersSerialization garbage = template(CMAC_URL, new byte[] {(byte) 0xff});
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(24).parseParameters(garbage));
-        assertThrows(IllegalArgumentException.class, () -> new ProtoKeySerializer(3).parseParameters(garbage));
-        assertThrows(IllegalArgumentException.class, () -> new ProtoKeySerializer(0).parseParameters(garbage));
+        assertThrows("behaviour 24 must refuse one 0xff byte under the CMAC URL", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(24).parseParameters(garbage));
+        assertThrows("behaviour 3 must refuse the CMAC URL", IllegalArgumentException.class,
+                () -> new ProtoKeySerializer(3).parseParameters(garbage));
+        assertThrows("behaviour 0 must refuse the CMAC URL when parsing parameters", IllegalArgumentException.class,
+                () -> new ProtoKeySerializer(0).parseParameters(garbage));
 
         // key_size 64, version 1
-        assertEquals("Only version 0 keys are accepted", message(GeneralSecurityException.class,
+        assertEquals("Only version 0 keys are accepted", message("behaviour 3 must refuse SIV version 1", GeneralSecurityException.class,
                 () -> new ProtoKeySerializer(3).parseParameters(template(SIV_URL, new byte[] {8, 64, 16, 1}))));
         // params {hash SHA1, tag_size 21}, key_size 32, version 1; then version 0 with the tag too long for SHA1
         byte[] hmac = {10, 4, 8, 1, 16, 21, 16, 32, 24, 1};
-        assertEquals("Parsing HmacParameters failed: unknown Version 1", message(GeneralSecurityException.class,
-                () -> new ProtoKeySerializer(0).parseParameters(template(HMAC_URL, hmac))));
+        assertEquals("Parsing HmacParameters failed: unknown Version 1", message("behaviour 0 must refuse HMAC version 1",
+                GeneralSecurityException.class, () -> new ProtoKeySerializer(0).parseParameters(template(HMAC_URL, hmac))));
         hmac[9] = 0;
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(0).parseParameters(template(HMAC_URL, hmac)));
+        assertThrows("behaviour 0 must refuse a 21-byte tag with SHA1", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(0).parseParameters(template(HMAC_URL, hmac)));
         // Serializing SIV parameters is refused for the LEGACY variant, though the TINK variant
         // serializes in parametersRoundTrip.
-        assertThrows(GeneralSecurityException.class,
+        assertThrows("behaviour 2 must refuse SIV parameters with the LEGACY variant", GeneralSecurityException.class,
                 () -> new ProtoKeySerializer(2).serializeParameters(new AesSivParameters(64, HmacVariant.LEGACY)));
     }
 
@@ -220,23 +240,24 @@
         // The SIV parser refuses a CMAC serialization, and behaviour 0 refuses an SIV one, both
         // with IllegalArgumentException. Behaviour 0 does parse CMAC keys, as the next asserts
         // show.
-        assertThrows(IllegalArgumentException.class, () -> new ProtoKeySerializer(5).parseKey(cmac));
-        assertThrows(IllegalArgumentException.class, () -> new ProtoKeySerializer(0).parseKey(
-                key(SIV_URL, new byte[0], KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW)));
+        assertThrows("behaviour 5 must refuse a CMAC key serialization", IllegalArgumentException.class,
+                () -> new ProtoKeySerializer(5).parseKey(cmac));
+        assertThrows("behaviour 0 must refuse an SIV key serialization", IllegalArgumentException.class,
+                () -> new ProtoKeySerializer(0).parseKey(key(SIV_URL, new byte[0], KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW)));
         // version 1 put before the key's fields
         byte[] version1 = ByteBuffer.allocate(cmac.value.size() + 2).put(new byte[] {8, 1}).put(cmac.value.toByteArray()).array();
-        assertEquals("Only version 0 keys are accepted", message(GeneralSecurityException.class, () -> new ProtoKeySerializer(0)
-                .parseKey(key(CMAC_URL, version1, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW))));
+        assertEquals("Only version 0 keys are accepted", message("behaviour 0 must refuse CMAC key version 1", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(0).parseKey(key(CMAC_URL, version1, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW))));
         // A byte that is not valid protobuf gives a fixed message naming the key type: CMAC here
         // and SIV on the next assert.
-        assertEquals("Parsing AesCmacKey failed", message(GeneralSecurityException.class, () -> new ProtoKeySerializer(0)
-                .parseKey(key(CMAC_URL, new byte[] {(byte) 0xff}, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW))));
-        assertEquals("Parsing AesSivKey failed", message(GeneralSecurityException.class, () -> new ProtoKeySerializer(5)
-                .parseKey(key(SIV_URL, new byte[] {(byte) 0xff}, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW))));
+        assertEquals("Parsing AesCmacKey failed", message("behaviour 0 must refuse one 0xff byte as a CMAC key", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(0).parseKey(key(CMAC_URL, new byte[] {(byte) 0xff}, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW))));
+        assertEquals("Parsing AesSivKey failed", message("behaviour 5 must refuse one 0xff byte as an SIV key", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(5).parseKey(key(SIV_URL, new byte[] {(byte) 0xff}, KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW))));
         // create itself checks the id requirement: RAW must have none and TINK must have one.
-        assertThrows(GeneralSecurityException.class, () -> ProtoKeySerialization.create(
+        assertThrows("create must refuse a RAW prefix with id requirement 1", GeneralSecurityException.class, () -> ProtoKeySerialization.create(
                 CMAC_URL, byteString(new byte[0]), KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, 1));
-        assertThrows(GeneralSecurityException.class, () -> ProtoKeySerialization.create(
+        assertThrows("create must refuse a TINK prefix without an id requirement", GeneralSecurityException.class, () -> ProtoKeySerialization.create(
                 CMAC_URL, byteString(new byte[0]), KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, null));
     }
 
@@ -250,22 +271,28 @@
         // Behaviour 14 hands a legacy key's own serialization back as the same object, and
         // behaviour 0 builds a LegacyMac from it.
         assertSame(serialization, new ProtoKeySerializer(14).serializeKey(legacy));
-        assertTrue(new ProtoKeySerializer(0).constructPrimitive(legacy) instanceof LegacyMac);
+        Object legacyMac = new ProtoKeySerializer(0).constructPrimitive(legacy);
+        assertTrue("behaviour 0 built " + className(legacyMac) + " from a legacy CMAC key, not a LegacyMac",
+                legacyMac instanceof LegacyMac);
 
         LegacyProtoKey remote = new LegacyProtoKey(key(CMAC_URL, value, KeyMaterialType.REMOTE, OutputPrefixType.TINK));
         // REMOTE key material is refused both for serialization and for building a MAC.
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(14).serializeKey(remote));
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(0).constructPrimitive(remote));
+        assertThrows("behaviour 14 must refuse REMOTE key material", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(14).serializeKey(remote));
+        assertThrows("behaviour 0 must refuse to build a MAC from REMOTE key material", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(0).constructPrimitive(remote));
         LegacyProtoKey unknown = new LegacyProtoKey(
                 key(CMAC_URL, value, KeyMaterialType.SYMMETRIC, OutputPrefixType.UNKNOWN_PREFIX));
-        assertEquals("unknown output prefix type", message(GeneralSecurityException.class,
+        assertEquals("unknown output prefix type", message("behaviour 0 must refuse UNKNOWN_PREFIX", GeneralSecurityException.class,
                 () -> new ProtoKeySerializer(0).constructPrimitive(unknown)));
         // A 16-byte CMAC key and an HMAC key with an empty value are both refused when building a
         // MAC from the legacy form.
         LegacyProtoKey small = new LegacyProtoKey(new ProtoKeySerializer(25).serializeKey(cmacKey(16)));
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(0).constructPrimitive(small));
+        assertThrows("behaviour 0 must refuse a 16-byte legacy CMAC key", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(0).constructPrimitive(small));
         LegacyProtoKey hmac = new LegacyProtoKey(key(HMAC_URL, new byte[0], KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW));
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(0).constructPrimitive(hmac));
+        assertThrows("behaviour 0 must refuse a legacy HMAC key with an empty value", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(0).constructPrimitive(hmac));
     }
 
     @Test
@@ -275,14 +302,16 @@
         HmacKey hmac = new HmacKey(new HmacParameters(32, 16, HashType.SHA256, HmacVariant.NO_PREFIX), null, null);
         // Behaviours 18 and 19 both refuse a 16-byte CMAC key, and 18's message says the key must
         // be 32 bytes.
-        assertEquals("AesCmacKey size wrong, must be 32 bytes", message(GeneralSecurityException.class,
-                () -> new ProtoKeySerializer(18).constructPrimitive(small)));
-        assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(19).constructPrimitive(small));
+        assertEquals("AesCmacKey size wrong, must be 32 bytes", message("behaviour 18 must refuse a 16-byte CMAC key",
+                GeneralSecurityException.class, () -> new ProtoKeySerializer(18).constructPrimitive(small)));
+        assertThrows("behaviour 19 must refuse a 16-byte CMAC key", GeneralSecurityException.class,
+                () -> new ProtoKeySerializer(19).constructPrimitive(small));
         // ChunkedMac keeps the exact key object it was built from, for CMAC under behaviour 19 and
         // for HMAC under 21. Behaviour 20 builds a JceMac from the same HMAC key.
         assertSame(key, ((ChunkedMac) new ProtoKeySerializer(19).constructPrimitive(key)).key);
         assertSame(hmac, ((ChunkedMac) new ProtoKeySerializer(21).constructPrimitive(hmac)).key);
-        assertTrue(new ProtoKeySerializer(20).constructPrimitive(hmac) instanceof JceMac);
+        Object jceMac = new ProtoKeySerializer(20).constructPrimitive(hmac);
+        assertTrue("behaviour 20 built " + className(jceMac) + " from an HMAC key, not a JceMac", jceMac instanceof JceMac);
 
         // A provider that registers Mac.AESCMAC under a class name that cannot be loaded, so the
         // JCE lookup through it fails.
@@ -305,9 +334,10 @@
             // Once fipsOnly is set, AES-CMAC is refused with a fixed message and the HMAC JceMac
             // is refused as well.
             FipsPolicy.fipsOnly = true;
-            assertEquals("Cannot use AES-CMAC in FIPS-mode.", message(GeneralSecurityException.class,
-                    () -> new ProtoKeySerializer(18).constructPrimitive(key)));
-            assertThrows(GeneralSecurityException.class, () -> new ProtoKeySerializer(20).constructPrimitive(hmac));
+            assertEquals("Cannot use AES-CMAC in FIPS-mode.", message("behaviour 18 must refuse AES-CMAC once fipsOnly is set",
+                    GeneralSecurityException.class, () -> new ProtoKeySerializer(18).constructPrimitive(key)));
+            assertThrows("behaviour 20 must refuse the HMAC JceMac once fipsOnly is set", GeneralSecurityException.class,
+                    () -> new ProtoKeySerializer(20).constructPrimitive(hmac));
         } finally {
             FipsPolicy.fipsOnly = false;
             Security.removeProvider(broken.getName());
